The RecyclerView part of isAtTop runs the same "first child is position 0 and its top has reached its top margin" test twice, once for linear and once for staggered grid layout managers. Any fix to that rule must be made in both copies. Keep one shared test and leave the results exactly as they are.

Inside the RecyclerView case of isAtTop, each layout manager branch works out topChildPosition its own way. LinearLayoutManager asks findFirstVisibleItemPosition. StaggeredGridLayoutManager starts from the first entry of findFirstVisibleItemPositions and lowers it to any smaller non-negative entry. After that, both branches repeat the same block. It fetches recyclerView.getChildAt(0) and, when that child exists, returns false if topChildPosition is not 0. It then reads the child's topMargin from its MarginLayoutParams and returns false if v.getTop() is below that margin. If no false is returned, control reaches the shared return true. Only the explanatory comments sit in the linear copy, so the staggered copy carries no explanation of its margin rule.

I want the branches to do only what really differs, which is producing topChildPosition, and run the child check once after the if/else chain. A private helper would also work, but it would need to be called from two places and take the RecyclerView and position as arguments. Hoisting a single topChildPosition declaration above the chain is simpler. Java's definite-assignment rules accept it: both branches assign the variable, and the remaining else still returns false, so the shared check only runs after an assignment. The comments from the linear copy move with the shared block, and now they describe both managers.

Behaviour has to stay identical, and so does the order of calls. getChildAt(0) is still called after the position is computed. An empty list with a null first child still falls through to true. An unknown layout manager still returns false before any child is read. Take a linear list at position 0 whose child has top 8 and margin 8. It returns true today, and it returns true after the change. Take a staggered grid whose spans report {2, 0, 1}, with a child top of 3 and a margin of 8. The loop reduces topChildPosition to 0, and the margin test gives false, before and after the change. A test should pin down both managers for three cases: a non-zero first position, a top below the margin, and an empty adapter. That way the shared path shows no drift.

@@ -59,27 +59,10 @@
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int topChildPosition;
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int topChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                View v = recyclerView.getChildAt(0);
-
-                // With no child laid out the list is empty, and the method falls through to true.
-                if (v != null) {
-                    if (topChildPosition != 0) {
-                        return false;
-                    }
-
-                    // RecyclerView child layout params extend MarginLayoutParams, so this cast
-                    // holds. The child counts as at top once its top edge has come down to its own
-                    // top margin; for example, a margin of 8 needs getTop() >= 8.
-                    int topMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
-
-                    if (v.getTop() < topMargin) {
-                        return false;
-                    }
-                }
+                topChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // findFirstVisibleItemPositions fills one entry per span, so the array is sized to
@@ -87,7 +70,7 @@
                 int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
                 int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
                 //find the smallest non-negative position over all spans
-                int topChildPosition = firstVisibleItemPositions[0];
+                topChildPosition = firstVisibleItemPositions[0];
                 // Example: the spans report {2, 0, 1}. The loop starts from 2 and lowers it to 0,
                 // so the top child is position 0.
                 for (int i : firstVisibleItemPositions) {
@@ -95,23 +78,27 @@
                         topChildPosition = i;
                     }
                 }
-
-                View v = recyclerView.getChildAt(0);
-
-                if (v != null) {
-                    if (topChildPosition != 0) {
-                        return false;
-                    }
-
-                    int topMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
-
-                    if (v.getTop() < topMargin) {
-                        return false;
-                    }
-                }
             } else {
                 // Any other layout manager cannot be measured here, so it reports not at top.
                 return false;
+            }
+
+            View v = recyclerView.getChildAt(0);
+
+            // With no child laid out the list is empty, and the method falls through to true.
+            if (v != null) {
+                if (topChildPosition != 0) {
+                    return false;
+                }
+
+                // RecyclerView child layout params extend MarginLayoutParams, so this cast
+                // holds. The child counts as at top once its top edge has come down to its own
+                // top margin; for example, a margin of 8 needs getTop() >= 8.
+                int topMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+
+                if (v.getTop() < topMargin) {
+                    return false;
+                }
             }
 
             return true;
